The adapter lists the matches of a search, since every screen fills it with the results for the typed word. A row gives no sign of why it matched, though. With a short query like "si" or "py", the user has to scan the mineral name, the formula and the class line to find the hit. The adapter should be able to mark every case-insensitive occurrence of the search terms in those three fields, with each whitespace-separated word marked on its own. The existing HTML styling must stay intact. Without a query, rows must look exactly as they do now.

Today onBindViewHolder passes each of the three strings, getId, getChemical and getClassOrsubclass, through Html.fromHtml. It hands the resulting Spanned to setText with BufferType.SPANNABLE. The adapter holds the rows but does not know what produced them. It cannot say which part of a row caused it to appear in the results. Every caller fills it through setData with the output of a getListWord(word) style lookup, so the list is always a search result. The query is the one thing the rendering never sees.

What is missing is a way to give the adapter the query and a render step that marks the matches. I want an opt-in setter that takes the raw query string. It splits the string on whitespace into terms and stores them. The bind path then runs each rendered field through a helper that layers marking spans over the text from Html.fromHtml. The same helper serves all three fields, so the name, the formula and the class line behave alike.

The matching has to run on the rendered text, not on the HTML source. A formula stored as "FeS<sub>2</sub>" reads as "FeS2" on screen. A user who types "s2" expects the visible "S2" to light up, so the tags must not break the match. Html.fromHtml already strips the markup. It keeps subscripts and other styling as spans, so toString() on the Spanned gives the visible characters. The offsets in that string line up with the offsets of the spans. Wrapping the Spanned in a SpannableString copies its existing spans, so the subscript survives and the new marks sit on top of it.

For case-insensitive search the obvious step is to lower-case both sides and call indexOf. I reject that because toLowerCase can change the length of a string for some characters. The offsets would then drift away from the real text, and setSpan could land on the wrong letters or fall outside the bounds. String.regionMatches with ignoreCase set to true compares character by character at a given offset. The text is never rebuilt, so an index found is an index in the displayed text. The helper walks the plain string once per term. When a term matches it adds the spans and jumps past the match. Otherwise it moves on by one character. Matches of the same term never overlap, and the loop stops once fewer characters are left than the term needs.

Each match gets two spans, a BackgroundColorSpan and a bold StyleSpan. Both are plain framework classes, so nothing outside the platform comes in. The background colour is a semi-transparent yellow by default. A second setter lets a screen with a dark theme choose its own colour. That setter only refreshes the list when terms are active, because a colour change without terms has no visible effect. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Splitting the query on "\\s+" after trim() gives one term per word. Because of that, "quartz si" marks "Si" in "SiO2" even though the whole phrase matches nothing. One edge case matters here. An empty or blank query becomes "" after trim(), and "".split("\\s+") returns an array holding one empty string. An empty term would match at every offset with length zero, so the setter keeps only terms of positive length. A null query is treated as clearing the marks. That lets a screen reset the adapter without building an empty string.

When no terms are stored, the helper returns the Spanned from Html.fromHtml unchanged and allocates nothing. This is the default state. None of the screens that build this adapter set a query yet, so every one of them keeps exactly the text, styling and cost it has today. BufferType.SPANNABLE stays on all three setText calls. The comment above them needs correcting, because the text it describes may now carry extra marks.

Changing the query changes how already-bound rows look, so the setter calls notifyDataSetChanged. The behaviour of setData stays as it is: it still makes no notify call, and its comment still holds. Callers that set the query before attaching the adapter pay nothing, because an unattached adapter has no observers. There is a side effect to keep in mind. The rebind goes through setAnimation like any other bind, so visible rows whose position differs from lastPosition slide in again when the query changes. I leave that alone. The slide animation is not the concern of this feature, and the comment that every bind animates remains true.

The stored terms live in a final ArrayList field that the setter clears and refills. The setter never swaps in a new list, so the helper can read it without a null check. Only the main thread touches it, through the setter and through binding, and the adapter already assumes that for its other fields. The click handler keeps sending the same extras under the same keys. The detail screen gets nothing new and notices no difference.

Take two examples. With no query set, binding an entry whose name is "Pyrite" and whose chemical field is "FeS<sub>2</sub>" shows "Pyrite" unmarked and "FeS2" with the subscript, as today. After setHighlightQuery("py s2"), the terms are "py" and "s2". The name gets a background and bold span on offsets 0 to 2, covering "Py". The formula gets the same pair on offsets 2 to 4 of "FeS2", covering "S2", and the subscript span from fromHtml stays on the "2". If the class field reads "Sulfides" and nothing in it contains "py" or "s2", it is left unmarked.

A second example covers the stepping. With the query "a" and the name "Analcime", the walk finds "A" at 0, moves past it, skips "n", then finds "a" at 2. Both get marked, and the case of the text is unaffected. With the query "aa" and the text "aaa", only offsets 0 to 2 are marked. The next check starts at 2, where a single character is left, so the loop ends. This is the intended rule of marking matches that do not overlap.

The imports grow by Typeface, Spanned, SpannableString, the two span classes and ArrayList. All of them come from the platform or the standard library. The class comment gains a sentence about the optional marking, so readers of the header know that bind may now do more than fromHtml.

A test should pin down several things. A null, empty or blank query leaves the bound text equal to the plain fromHtml output, with no added spans. A mixed-case term marks text of the other case at the right offsets. A term in a formula with tags marks the visible characters and keeps the original subscript span. Matches of a repeated term do not overlap. A term longer than the field, or one absent from it, adds nothing and raises no exception at the string's end.

@@ -4,14 +4,21 @@
  * TreiDCrystalStructuresSmartTabActivity with the entry's fields as Intent extras. The list from
  * setData is shared by getItemCount, binding and the click listener. mContext is written by each
  * holder constructor and then used by onBindViewHolder for asset access and by setAnimation for
- * loading animations. lastPosition persists across binds to pick the slide direction.
+ * loading animations. lastPosition persists across binds to pick the slide direction. When a
+ * search query is set, every case-insensitive occurrence of its words in the three text fields is
+ * marked with a background colour and bold type on top of the HTML styling.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.R;
@@ -45,12 +53,52 @@
      * takes the bottom slide.
      */
     private int lastPosition = -1;
+    /**
+     * Words of the current search query, each of positive length. While the list is empty the
+     * fields are shown exactly as Html.fromHtml renders them.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Background colour laid under every matched term, a semi-transparent yellow by default.
+     */
+    private int highlightColor = 0x66FFEB3B;
 
     //pass in the list of entries to show
     public void setData(List<DictionaryModelTreiDCrystalStructures> data){
         // No notify call is made here, so replacing the list on an attached adapter needs a
         // separate refresh by the caller.
         this.data = data;
+    }
+
+    /**
+     * Marks the words of this query in the mineral, chemical and class fields of every row. The
+     * query is split on whitespace and each word is matched on its own, ignoring case, against
+     * the text as displayed. For example "py s2" marks "Py" in "Pyrite" and "S2" in a formula
+     * stored as "FeS&lt;sub&gt;2&lt;/sub&gt;". A null or blank query removes all marks. The visible
+     * rows are rebound at once.
+     */
+    public void setHighlightQuery(String query){
+        highlightTerms.clear();
+        if (query != null) {
+            // "".split gives one empty string; empty terms would match everywhere, so skip them.
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for matched terms. Rows are rebound only when a query is
+     * active, since otherwise nothing on screen changes.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,10 +166,11 @@
         // Get the data model based on position
         DictionaryModelTreiDCrystalStructures srx = data.get(position);
         // All three fields, the name included, go through Html.fromHtml. Markup in any of them is
-        // rendered as styling, and the SPANNABLE buffer type keeps the spans.
-        holder.mineralText.setText(Html.fromHtml(srx.getId()),TextView.BufferType.SPANNABLE);
-        holder.chemicalText.setText(Html.fromHtml(srx.getChemical()),TextView.BufferType.SPANNABLE);
-        holder.classText.setText(Html.fromHtml(srx.getClassOrsubclass()),TextView.BufferType.SPANNABLE);
+        // rendered as styling, search matches are marked on top of it, and the SPANNABLE buffer
+        // type keeps all the spans.
+        holder.mineralText.setText(highlight(Html.fromHtml(srx.getId())),TextView.BufferType.SPANNABLE);
+        holder.chemicalText.setText(highlight(Html.fromHtml(srx.getChemical())),TextView.BufferType.SPANNABLE);
+        holder.classText.setText(highlight(Html.fromHtml(srx.getClassOrsubclass())),TextView.BufferType.SPANNABLE);
 
         // Runs on every bind, so recycled rows reappearing while scrolling back up animate too.
         setAnimation(holder.itemView, position);
@@ -164,6 +213,37 @@
         }
     }
 
+    /**
+     * Returns the rendered text with every non-overlapping, case-insensitive occurrence of each
+     * query word marked by a background colour and bold type. Matching runs on the displayed
+     * characters, so tags such as sub never split a match, and the spans from Html.fromHtml are
+     * kept. With no query the rendered text is returned as it is.
+     */
+    private CharSequence highlight(Spanned rendered) {
+        if (highlightTerms.isEmpty()) {
+            return rendered;
+        }
+        SpannableString marked = new SpannableString(rendered);
+        String plain = rendered.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares char by char, so offsets stay those of the displayed text.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     // Return the size of our data
     @Override
     public int getItemCount() {
